Opening the player for a session that is already playing, for example by tapping it in a list while the mini player bar shows it, stops the audio and starts that session over from the beginning. The player should pick up the running playback instead, just as it does when opened without a session. Tapping a different session, or a session that is not playing, should still start it fresh.

When a session arrives in the launch intent, onCreate always treats it as new. It calls stopPlayingAudioSession with the current playing flag, calls startPlayingAudioSession with the intent's model, and starts the audio service again. The resume path, resumePlayingAudioSession, is taken only when the intent carries no session. Screens that open the player pass a session in the intent. If that session is the one the shared AudioSessionManager is already playing, which is what happens when a user leaves the player with audio running and then picks the same item again, the listener loses their position and hears the opening again. The file's own design keeps audio playing behind the mini bar when the player is left, so this case is part of normal use.

The fix is to decide between resume and restart by whether the requested session is the one already playing, not only by whether an extra is present. When the intent has a session, the manager reports isAudioSessionIsPlaying, and its getSessionModel has the same id, I set isResumeingSession to true. The existing branch then calls resumePlayingAudioSession and skips the stop, the start and the service launch. I keep the intent's model in sessionModel rather than swapping in the manager's. That copy is the one the labels, download state and favorite flag are drawn from. The caller probably built it from fresher data, and nothing in the resume branch depends on which instance is used. I considered also resuming a paused session with a matching id. I limit the change to the playing case because I cannot be sure the manager still holds a usable session after a pause or completion. Restarting there is the behaviour callers get today.

I compare sessions in a small helper that boxes each getId into an Object and uses equals. This works whether the id is a String, as the favorite event comparison suggests, or a primitive. A null session on either side, or a null id, counts as not the same, so nothing is resumed by accident. If the manager has no current session, getSessionModel probably returns null and the old restart path runs unchanged.

As an example, say session "a" is playing in the mini bar and the user opens the player with "a" in the intent. Today the manager stops "a", starts "a" from zero and launches the service again. With the change, isResumeingSession is true and resumePlayingAudioSession continues "a" where it is. If the intent carries "b" while "a" plays, the ids differ and the code restarts as before: stop "a", start "b", launch the service. The no-extra path is untouched.

A test should check that, with the same session playing, the manager receives resumePlayingAudioSession and never stopPlayingAudioSession or startPlayingAudioSession. With a different id, or with nothing playing, the stop and start calls should still happen. The later originalDownloadStatus seeding is unaffected because sessionModel stays non-null in every new case.

@@ -140,6 +140,13 @@
             sessionModel = audioSessionManager.getSessionModel();
             isResumeingSession = true;
         }
+        // Opening the session that is already playing (for example from a list while the mini bar
+        // shows it) continues that playback instead of stopping it and starting over. The intent's
+        // copy stays in sessionModel for the labels and controls.
+        else if (audioSessionManager.isAudioSessionIsPlaying()
+                && isSameSession(sessionModel, audioSessionManager.getSessionModel())) {
+            isResumeingSession = true;
+        }
 
         // Must run before initializeViews, which reaches processDownloadStatusChanges and so uses
         // offlineSessionsViewModel.
@@ -177,6 +184,19 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Compares two sessions by id. A missing session or id on either side never counts as the
+     * same session.
+     */
+    private boolean isSameSession(SessionModel first, SessionModel second){
+        if (first == null || second == null){
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
